On a vertical range seek bar, anything the view draws after its own content, such as a foreground drawable or the focus highlight, comes out turned sideways and in the wrong place. Those layers should appear upright over the whole view, with the bar itself unchanged.

onDraw turns the canvas by -90 or 90 degrees, shifts it, and hands it to super.onDraw. Nothing undoes the turn afterwards. The framework passes the same Canvas to the later steps of drawing the view: overlay, scroll bars, foreground and, on newer releases, the default focus highlight. Those steps work in the view's real width and height, so they inherit a transform that was only meant for the base's horizontal track. The parent probably isolates each child's canvas state, so I expect the damage to stay inside this one view.

Take the clockwise case on a view 40 wide and 500 high. After rotate(90) and translate(0, -40), a point (x, y) lands at (40 - y, x). A foreground with bounds 0,0 to 40,500 therefore covers -460 to 40 horizontally and 0 to 40 vertically, so only a 40 by 40 square at the top shows. With the state restored after the base draws, the same foreground covers 0,0 to 40,500 as it should. The counter-clockwise branch has the same fault, since its rotate(-90) also stays in force.

I record the state with canvas.save() before either branch and return to that point once super.onDraw is done. Applying the opposite rotation and translation by hand would need a second pair of branches that must stay in step with the first. I prefer restoreToCount with the saved count over a plain restore(), because it still gets back to the right level if the base ever leaves a save of its own open. Both directions share the one save and the one restore.

The bar should look exactly as before, because the transform in effect during super.onDraw is the same. The class comment only mentions rotating before the base draws, so it should also say that the canvas is put back. A test can draw the view with a foreground set, once per orientation, and check that the foreground fills the view's bounds; a smaller one can call onDraw from a subclass and check that the canvas's save count and matrix match their values from before the call.

@@ -1,8 +1,8 @@
 /*
  * Draws the base range seek bar turned a quarter turn, in either direction according to an
  * orientation value read from the styled attributes. Sizes passed to the base are swapped, the
- * canvas is rotated before the base draws, and touch coordinates are remapped so the base's
- * horizontal logic works along the vertical axis.
+ * canvas is rotated while the base draws and put back afterwards, and touch coordinates are
+ * remapped so the base's horizontal logic works along the vertical axis.
  */
 package com.m104.presentation.customview.rangeseekbar;
 
@@ -38,6 +38,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The framework goes on to draw the foreground, scroll bars and focus highlight on this
+        // same canvas, so the rotation below must not outlive the base's drawing.
+        int saveCount = canvas.save();
+
         if (orientation == DICTION_LEFT) {
             canvas.rotate(-90);
             // After rotating by -90 degrees the content lies above the view, so it is shifted back
@@ -48,6 +52,9 @@
             canvas.translate(0, -getWidth());
         }
         super.onDraw(canvas);
+
+        // Going back to the recorded count also drops any save the base may have left open.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
